The date picker dialog forgets the user's choice when the activity is re-created, for example after a screen rotation. The dialog is rebuilt from its arguments, so the picker jumps back to the start date. If the user then presses a button, the listeners get that start date instead of the day the user had chosen.

The dialog should come back showing the day that was picked before the re-creation, and both buttons should report that day. The first appearance should still start on the configured date in the configured zone, and the time of day kept in the result should not change.

The dialog's content is made in build. It reads the "date" and "zone" arguments into mDateCalendar, creates a fresh DatePicker and calls updateDate with the year, month and day of that calendar. getDate later copies the picker's year, month and day back into mDateCalendar and returns its time. Nothing in the fragment ever remembers what the picker shows. When the activity is re-created, the fragment is restored and build runs again from the same arguments, so the picker is set back to the start date.

The picker is created in code with no id. Because of that, the view hierarchy's own state saving probably cannot bring its value back. Even if it could, build calls updateDate explicitly and would overwrite it. The user's choice is simply lost. A rotation is enough to trigger this on any device, so it is a real defect in the dialog's one job.

Here is an example. The start date is 10 March 2024 at 14:30 in Europe/Berlin. The user scrolls to 25 March and rotates the screen. Today the rebuilt picker shows 10 March, and a click on the positive button hands 10 March 14:30 to the IDateDialogListener instances. With the fix, the rebuilt picker shows 25 March, and the same click reports 25 March 14:30 Berlin time. The time of day still comes from mDateCalendar as before.

The fix uses the fragment's own state bundle. onSaveInstanceState stores the picker's year, month and day under three private keys. onCreate receives the saved bundle, which build never sees, and reads those three ints into fields with a flag that says they are present. build still sets the start date first and then, if the flag is set, moves the picker to the restored day. That keeps the first-show path exactly as it is.

I considered two other ways. One is to give the DatePicker an id and rely on the dialog's view-state restore. That depends on how the base class assembles the dialog view and on the order in which the restore runs against the updateDate in build, and the explicit updateDate would likely win anyway. The other is to save the result of getDate() as millis. TimePickerDialogFragment overrides getDate and calls super.build, so a saved value would pass through the subclass's logic and could change what that dialog restores. Saving only the DatePicker's own fields keeps the fix confined to the day. In the subclass the DatePicker is probably never touched by the user, so it saves and restores the start day and behaves as it does today.

There is an edge case when the state is saved while no dialog has been built, for example with the fragment on the back stack, so mDatePicker is null. Writing nothing then would drop a day that was restored earlier but not yet applied. For that case onSaveInstanceState writes the previously restored values again if the flag is set. If neither source exists, nothing is written and the next build starts from the arguments, as today.

The month saved is the picker's zero-based month and it goes straight back into updateDate, so no conversion is involved. The saved-state keys are new and live only in the instance state bundle, not in the arguments. prepareArguments, the builder and the argument format stay untouched. getDate is unchanged, so the documented rule still holds: only year, month and day come from the picker, and the hour, minute and zone come from the start date.

A test should open the dialog with a fixed start date and zone, change the picker to another day, and re-create the activity. It should then check that the picker shows the changed day and that the positive and negative callbacks receive that day at the start date's time of day. A second case should check that a first show without saved state still starts on the argument date. A third should check that a double save with no dialog in between keeps the picked day.

@@ -33,12 +33,35 @@
 	protected static final String ARG_DATE = "date";
 	protected static final String ARG_ZONE = "zone";
 	protected static final String ARG_24H = "24h";
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
 
 	/**
 	 * Both fields are set only in build, so getDate works only after the dialog has been created.
 	 */
 	DatePicker mDatePicker;
 	Calendar mDateCalendar;
+
+	/**
+	 * The day the picker showed when the fragment state was saved; used only if mRestorePickedDay
+	 * is set by onCreate.
+	 */
+	boolean mRestorePickedDay;
+	int mPickedYear;
+	int mPickedMonth;
+	int mPickedDay;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mRestorePickedDay = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+		if (mRestorePickedDay) {
+			mPickedYear = savedInstanceState.getInt(STATE_YEAR);
+			mPickedMonth = savedInstanceState.getInt(STATE_MONTH);
+			mPickedDay = savedInstanceState.getInt(STATE_DAY);
+		}
+	}
 
 	public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new SimpleDialogBuilder(context, fragmentManager, DatePickerDialogFragment.class);
@@ -78,6 +101,10 @@
 		// Calendar.MONTH and DatePicker's month are both zero-based, so the value passes straight
 		// through.
 		mDatePicker.updateDate(mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH));
+		// After a re-creation the picker shows the day the user had picked, not the start date.
+		if (mRestorePickedDay) {
+			mDatePicker.updateDate(mPickedYear, mPickedMonth, mPickedDay);
+		}
 		builder.setView(mDatePicker);
 		return builder;
 	}
@@ -88,6 +115,21 @@
 		// day at 14:30 in the same zone.
 		mDateCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 		return mDateCalendar.getTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked day across re-creation; build alone would reset it to the start date.
+		if (mDatePicker != null) {
+			outState.putInt(STATE_YEAR, mDatePicker.getYear());
+			outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+			outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+		} else if (mRestorePickedDay) {
+			outState.putInt(STATE_YEAR, mPickedYear);
+			outState.putInt(STATE_MONTH, mPickedMonth);
+			outState.putInt(STATE_DAY, mPickedDay);
+		}
 	}
 
 	public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
